CameraImageUtil.toNV21 always writes the crop in the orientation in which the sensor delivered it. NV21 bytes carry no orientation of their own, so a caller who needs an upright frame must rotate the result in a second pass over a second array, and must get the interleaved chroma right too. Let callers ask for the output to be turned clockwise by 0, 90, 180 or 270 degrees as part of the conversion, with any other angle rejected as an illegal argument. Calls that pass only the image must keep returning exactly the bytes they return today.

toNV21 takes an Image and nothing else, and its copy loop walks the output strictly forwards. In the bulk branch outputOffset grows by length after each row, and in the per-pixel branch it grows by pixelStride after each sample. The n-th sample read from a plane is therefore always the n-th sample written for that plane, so the result can only have the orientation of the source. A plain byte array cannot record that it still needs turning, so that work falls to whoever receives it.

Rotating afterwards is possible, but it is wasteful and easy to get wrong. It needs another array of the same size and another visit to every sample. The chroma part also has to be turned in VU pairs at half resolution, because swapping single bytes there would mix V with U. The conversion already handles each plane separately and knows its dimensions, so it is the natural place to choose where each sample lands.

I describe the destination with a start offset and two steps. xStep is the output distance from a source pixel to its right neighbour, and yStep is the distance to the pixel below it. The start offset is where the top left source pixel of the plane lands. With those three values one loop serves all four angles and all three planes, and the source side, with its row stride and pixel stride, stays as it is. The alternative is a separate loop nest for each angle, but that would repeat the stride handling four times.

For 90 degrees clockwise, the top left source pixel goes to the top right of the output. A step right in the source becomes a step down, which is planeHeight * pixelStride bytes, and a step down in the source becomes one sample to the left. For 270 degrees both signs flip and the start is the first sample of the last output row. For 180 degrees the start is the last sample and both steps run backwards. Every chroma step and every shift of the start is a multiple of pixelStride, which must be 2 for the interleaved V and U that the header describes, so V stays on its even offsets from w*h and U on its odd ones.

A crop 4 wide and 2 high shows the difference. Let the luma rows be 0 1 2 3 and 4 5 6 7, with V samples a b and U samples c d. The present lines give 0 1 2 3 4 5 6 7 followed by a c b d, and there is no way to ask for anything else. At 90 degrees the new luma values are a start of 1, an xStep of 2 and a yStep of -1, so the luma becomes 4 0 5 1 6 2 7 3, which is a frame 2 wide and 4 high. The chroma bytes remain a c b d, because a row of two VU pairs turned clockwise is a column of the same two pairs in the same order. At 270 degrees the luma is 3 7 2 6 1 5 0 4 and the chroma is b d a c.

Without rotation, xStep equals pixelStride and yStep equals planeWidth * pixelStride, so each row starts exactly where the running offset used to leave it. I test xStep == 1 for the bulk copy instead of pixelStride == 1. That keeps the fast path for unrotated luma and sends rotated luma through rowBuffer, one sample at a time. It is still correct for a plane one row high at 90 degrees, where the output samples really are adjacent. The comment on rowBuffer mentions only chroma rows, so it has to cover rotated luma rows as well.

PerfectCamera calls CameraImageUtil.toNV21(image), so the angle becomes a second parameter that defaults to 0. I also add @JvmOverloads, so that any Java code calling the one-argument method keeps compiling. An angle such as 45 or -90 fails at the start with an IllegalArgumentException, because silently returning an unrotated frame would be hard to notice.

Callers have to know that width and height swap at 90 and 270 degrees, since the array does not reveal it, so the function's comment says so. Odd crop sizes keep their present rounding: the chroma dimensions still come from w shr shift and h shr shift, and rotation only exchanges the two results.

Tests should pin the 4 by 2 example at all four angles, with distinct V and U values so that a swapped pair shows up. They should cover chroma source planes with a pixel stride of 1 and of 2, and include row padding, so that stride handling is checked together with rotation. One case should compare the one-argument call with an explicit angle of 0, and another should check that 45 is rejected.

@@ -1,6 +1,6 @@
 /*
- * Converts a YUV_420_888 Image into packed NV21 bytes covering its crop rectangle. Y is copied row
- * by row into the first w*h bytes. V and U follow at half resolution, interleaved: V at even
+ * Converts a YUV_420_888 Image into packed NV21 bytes covering its crop rectangle, rotated on
+ * request. Y fills the first w*h bytes. V and U follow at half resolution, interleaved: V at even
  * offsets from w*h, U at odd offsets from w*h+1. Row and pixel strides are honoured, so padded or
  * interleaved source planes both work.
  */
@@ -11,7 +11,16 @@
 
 object CameraImageUtil {
 
-    fun toNV21(image: Image): ByteArray {
+    /**
+     * Packs the crop of [image] as NV21, turned clockwise by [rotationDegrees], which must be 0,
+     * 90, 180 or 270. At 90 and 270 the output frame is as wide as the crop is high, and as high
+     * as the crop is wide.
+     */
+    @JvmOverloads
+    fun toNV21(image: Image, rotationDegrees: Int = 0): ByteArray {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "Unsupported rotation " + rotationDegrees
+        }
         check(image.format == ImageFormat.YUV_420_888) { "Unsupported image format " + image.format }
 
         val crop = image.cropRect
@@ -19,7 +28,8 @@
         val h = crop.height()
 
         val planes = image.planes
-        // Scratch space for one strided chroma row; the luma row stride is taken as large enough.
+        // Scratch space for one row that is copied pixel by pixel: strided chroma or rotated luma.
+        // The luma row stride is taken as large enough.
         val rowBuffer = ByteArray(planes[0].rowStride)
 
         val size = w * h
@@ -55,27 +65,50 @@
 
             buffer.position((crop.top shr shift) * rowStride + (crop.left shr shift) * sizePerPixel)
 
-            for (y in 0 until (h shr shift)) {
+            val planeWidth = w shr shift
+            val planeHeight = h shr shift
+            // Output distance from a source pixel to its right neighbour (xStep) and to the pixel
+            // below it (yStep).
+            val xStep = when (rotationDegrees) {
+                90 -> planeHeight * pixelStride
+                180 -> -pixelStride
+                270 -> -planeHeight * pixelStride
+                else -> pixelStride
+            }
+            val yStep = when (rotationDegrees) {
+                90 -> -pixelStride
+                180 -> -planeWidth * pixelStride
+                270 -> pixelStride
+                else -> planeWidth * pixelStride
+            }
+            // Move to where the top left source pixel of this plane lands.
+            outputOffset += when (rotationDegrees) {
+                90 -> (planeHeight - 1) * pixelStride
+                180 -> (planeWidth * planeHeight - 1) * pixelStride
+                270 -> (planeWidth - 1) * planeHeight * pixelStride
+                else -> 0
+            }
+
+            for (y in 0 until planeHeight) {
+                val rowOffset = outputOffset + y * yStep
                 val length: Int
-                // A bulk copy is possible only when source pixels are adjacent and output is not
-                // interleaved, which is the Y plane's case.
-                if (sizePerPixel == 1 && pixelStride == 1) {
+                // A bulk copy is possible only when source pixels are adjacent and land on adjacent
+                // output bytes, which is the Y plane's case without rotation.
+                if (sizePerPixel == 1 && xStep == 1) {
                     // Copy whole row at once
-                    length = w shr shift
-                    buffer.get(bytes, outputOffset, length)
-                    outputOffset += length
+                    length = planeWidth
+                    buffer.get(bytes, rowOffset, length)
                 } else {
                     // Copy pixels
-                    length = ((w shr shift) - 1) * sizePerPixel + 1
+                    length = (planeWidth - 1) * sizePerPixel + 1
                     buffer.get(rowBuffer, 0, length)
-                    for (x in 0 until (w shr shift)) {
-                        bytes[outputOffset] = rowBuffer[x * sizePerPixel]
-                        outputOffset += pixelStride
+                    for (x in 0 until planeWidth) {
+                        bytes[rowOffset + x * xStep] = rowBuffer[x * sizePerPixel]
                     }
                 }
                 // Advances to the next row start; skipped on the last row because the buffer may
                 // end right after its final sample.
-                if (y < (h shr shift) - 1) {
+                if (y < planeHeight - 1) {
                     buffer.position(buffer.position() + rowStride - length)
                 }
             }
